When a LOAD finds a saved playlist too old, the PLAYLIST_NOT_LOADED broadcast only says STALE. It does not say how old the file was, even though the service has already worked that out. A successful load does not report its age either. Callers cannot tell whether a playlist is slightly or badly out of date, so they cannot decide whether to show it, refresh it or warn the user. Components that missed the broadcast and only poll the stored status cannot learn the age at all. Loads should report the file's age whenever it is known.

Today loadPlaylist reads the clock before `store.load`. Once the store has neither been cancelled nor failed, it computes `age = now - store.timestamp` and compares it against the threshold. That number is then thrown away. Whatever comes out, STALE or FRESH, and also ERROR_LOADING when readPlaylist throws, the only thing that survives is the status. The PLAYLIST_LOADED broadcast carries just the filename. PLAYLIST_NOT_LOADED carries the status and the filename. A receiver that gets STALE cannot tell a file one minute past the limit from one a month past it. That is exactly what it needs to know when choosing between showing old data and forcing a refresh.

The service already has a pattern for telling other components about progress. setStatus keeps a field for its own broadcasts and writes the same value into the private preferences for readStatus. The activity relies on this through readStatus and the isLoadingOrExpanding family of helpers, so it clearly polls rather than relying only on broadcasts. The age should travel both ways too. It goes as an extra on the two load broadcasts, and into the same preferences file under its own key, with a static reader beside readStatus. The new key is an addition, so the existing STATUS entry and every current caller stay exactly as they are.

I record the age with a private setLoadedAge(known, ageMillis) that mirrors setStatus. It sets two plain fields and then puts or removes a long in the preferences and commits synchronously. It commits for the same reason setStatus does: a reader right after the broadcast should see the value. The fields need no volatile. Unlike store, expander, cancelled and status, nothing on the main thread reads them. onStartCommand and onDestroy never touch them, and only onHandleIntent and loadPlaylist on the worker thread write and read them.

The reader is readLoadedAgeMillis(context, defaultValue). It returns the stored age or the caller's default. I take a default instead of returning a sentinel such as -1 because the age can legitimately be negative. A timestamp in the future gives a negative age, which the existing check already treats as stale. Any in-band sentinel would clash with a real value.

Where the age is recorded matters. I call setLoadedAge(true, age) right after `age` is computed, before the staleness test. That way a STALE result carries the age that broke the limit. An ERROR_LOADING raised by readPlaylist in the fresh branch also carries it, since the timestamp was read even though parsing failed. The other cases never reach that line, so they report no age. These are the branch where the store was cancelled or failed, a FileNotFoundException, and an IOException thrown from `store.load` itself.

The reset has to happen once per LOAD intent. An IntentService instance handles several queued intents in turn, so without a reset a NOT_FOUND load would carry the age from an earlier successful one. I considered resetting at the top of loadPlaylist. That misses the LOAD with a null or empty filename, which never calls loadPlaylist and goes straight to ERROR_LOADING. The stored age would then still describe an earlier file. Putting setLoadedAge(false, 0L) right after setStatus(LOADING) in the LOAD branch covers every LOAD path. EXPAND and SAVE leave the recorded age alone, which fits: it describes the last load, not the shared playlist as later rebuilt.

In the broadcasts, PLAYLIST_LOADED gets the extra unconditionally. The only way to a non-null playlist is the fresh branch, which runs after the age has been recorded. PLAYLIST_NOT_LOADED adds it only when loadedAgeKnown is true. A receiver then sees the extra for STALE and for a parse failure, and no extra for NOT_FOUND or a store failure. The CANCELLED_LOADING path goes through broadcastError, whose extras stay as they are. The stored age can still be present after a cancel if the timestamp had been read. That is accurate, because the file really was that old.

Take the default one-day threshold of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today the result is PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and nothing else. With the change the same broadcast also carries AGE_MILLISECS of 90,000,000, and readLoadedAgeMillis returns 90,000,000. For a file stamped 3,600,000 ms before now, PLAYLIST_LOADED gains AGE_MILLISECS of 3,600,000. For a missing file, NOT_LOADED with NOT_FOUND looks exactly as today, and readLoadedAgeMillis returns the caller's default. It does so even if an earlier load in the same instance succeeded.

I keep the extra key in the existing "com.renvenor.maghribia.PlaylistManager.extra." family, next to MAX_AGE_MILLISECS. The preference key sits beside STATUS in the same private file. Nothing else about the broadcasts changes. The action names, the existing extras, the order of status updates and broadcasts, and the return values of loadPlaylist are all untouched. So the activity's current use of getCurrentPlaylist, setCurrentPlaylist and the status helpers behaves as before. The test that checks a failed expand is reported once goes through EXPAND, which this change does not touch.

Tests should pin these cases down. A fresh load carries the age on PLAYLIST_LOADED and in the preferences. A stale load carries it on PLAYLIST_NOT_LOADED with STATUS STALE, and a future timestamp gives a negative value. A missing file carries no extra, and readLoadedAgeMillis falls back to the default after an earlier successful load. A LOAD without a filename also clears the stored age. EXPAND and SAVE do not change the recorded age.

@@ -41,6 +41,14 @@
      * the ERROR broadcast.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age in milliseconds of the file read by the current load, taken as now minus the file's
+     * timestamp, so it is negative for a timestamp in the future. Only the worker thread touches
+     * these two fields; loadedAgeKnown stays false until the timestamp has been read.
+     */
+    private long loadedAgeMillis;
+    private boolean loadedAgeKnown;
 
     /**
      * Shared by all instances; LOAD and EXPAND replace it, and SAVE writes it out.
@@ -74,6 +82,9 @@
                     // before now gives an age above the threshold, so STALE is set and null is
                     // returned; a timestamp after now gives a negative age and is stale too.
                     long age = now - store.timestamp;
+                    // Recorded before the staleness test, so a STALE result and a parse failure
+                    // both still report how old the file was.
+                    setLoadedAge(true, age);
                     // a non-positive threshold means any age is accepted
                     if (staleThresholdMillis > 0L && (age < 0L || age > staleThresholdMillis)) {
                         setStatus(PlaylistStatus.STALE);
@@ -160,6 +171,44 @@
     }
 
     /**
+     * Records the age of the file read by the current load in the fields, for the broadcasts, and
+     * in the same preferences as the status, for readLoadedAgeMillis; known == false forgets it.
+     */
+    private void setLoadedAge(boolean known, long ageMillis) {
+        loadedAgeKnown = known;
+        loadedAgeMillis = known ? ageMillis : 0L;
+        SharedPreferences settings = getSharedPreferences("com.renvenor.maghribia.Audio66732.PlaylistManager", Context.MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null) {
+                if (known) {
+                    editor.putLong("LOADED_AGE_MILLIS", ageMillis);
+                } else {
+                    editor.remove("LOADED_AGE_MILLIS");
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the age of the file read by the latest LOAD, or defaultValue when that load read no
+     * timestamp (no filename, missing, unreadable, failed or cancelled file) or no LOAD has run.
+     * A default is taken instead of a sentinel because a future timestamp gives a negative age.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    static long readLoadedAgeMillis(ContextWrapper context, long defaultValue) {
+        long age = defaultValue;
+        SharedPreferences settings = context.getSharedPreferences("com.renvenor.maghribia.Audio66732.PlaylistManager", Context.MODE_PRIVATE);
+        if (settings != null) {
+            if (settings.contains("LOADED_AGE_MILLIS")) {
+                age = settings.getLong("LOADED_AGE_MILLIS", defaultValue);
+            }
+        }
+        return age;
+    }
+
+    /**
      * The STATUS extra comes from the field, so callers set the status first; a null filename or
      * id is left out.
      */
@@ -218,6 +267,8 @@
             String action = intent.getAction();
             if ("com.renvenor.maghribia.Audio66732.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // Forget the previous load's age, so this load reports only what it reads itself.
+                setLoadedAge(false, 0L);
                 String filename = intent.getStringExtra("com.renvenor.maghribia.PlaylistManager.extra.FILENAME");
                 // Without the extra, the maximum age is 1000 × 60 × 60 × 24 = 86,400,000 ms, or
                 // one day; zero or less turns off the staleness check.
@@ -237,6 +288,8 @@
                             // The playlist is shared before the broadcast, so receivers can fetch
                             // it with getCurrentPlaylist.
                             currentPlaylist = playlist;
+                            // Every loaded file had its timestamp read, so the age is always known here.
+                            broadcastIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                             broadcastIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -247,6 +300,9 @@
                         // The status here can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
                         // the store cancelled itself without failing.
                         broadcastIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.STATUS", status.name());
+                        // STALE, and an ERROR_LOADING raised while parsing, carry the file's age;
+                        // NOT_FOUND and a failed or cancelled store read no timestamp and carry none.
+                        if (loadedAgeKnown) broadcastIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                         broadcastIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcastIntent);
                     }
